When a request fails and the server sends a result code without a usable message, `getResultCodeMessage` returns an empty or blank string, so a screen that displays it tells the user nothing. A failed response should always yield a readable Chinese text there. Each failure code the class already knows should get its own wording. Any other code should get a general failure text that includes the code, and a missing code should get the general text alone. A real server message still wins, successful responses return what they return today, and `resultMessage()` stays raw.

`getResultCodeMessage` takes a `Context` and has a name that promises a message for the result code, but its body only returns `resultMessage()`. That function turns a null `message` into an empty string and otherwise hands back the field as it is. The result code therefore plays no part in the text. If the server reports a failure with only a code, the caller receives an empty string, and whatever it shows to the user is empty too.

The information needed for a better answer is already in this class. The companion object names the failure codes, and the comment above it says that several of them, such as `ORDER_CANCEL` and `LACK_ID`, are not used by the checks. Each constant stands for one specific cause, for example a finished order for `ORDER_IS_FINISHED`. What is missing is the step from a code to a sentence a user can read, taken only when the server has not supplied one.

I take that step inside `getResultCodeMessage` and leave `resultMessage()` alone. `resultMessage()` is the accessor for what the server sent, and a caller may legitimately want to know that the server sent nothing. If the default text were put there, the two functions would become identical and the raw value could only be read from the field. Keeping them apart gives each a clear meaning, so I document `resultMessage()` as the raw one and point from it to the other.

The `Context` parameter suggests string resources as the home for the wording. That would be the usual Android choice, but it needs entries in a resource file as well, and nothing in this class reads a resource today. The wording is short and the descriptions of the codes here are already Chinese, so I keep the texts in a private map beside the constants they belong to. The parameter stays in the signature and stays unused, which the comments continue to say. If the texts move to resources later, only the lookup has to change.

The order of the decisions matters. A server message that is not blank is always returned first, because the server knows more about the particular failure than a fixed sentence does. I test with `isNotBlank()` and not only for an empty string, since a message made of spaces is just as useless on screen. A message with real content is passed on untouched, without trimming.

Successful responses need separate care. `isSuccess` is true for `SUCCESS` and also for `NO_CONTENT`, and a missing message is quite normal in both cases. If those responses fell through to the defaults, an empty list would suddenly carry a failure text. So `getResultCodeMessage` returns the server message as it stands whenever `isSuccess` is true, and the map has no entry for either code. This ties the default texts to the success check, so I put a short comment on `isSuccess` to warn anyone who later widens or narrows it.

Take a response with `result` set to "24022" and `message` null. At present `resultMessage()` gives an empty string, and `getResultCodeMessage` returns exactly that. With the new lines `isSuccess` is false and the server message is blank, so the code is looked up, matches `ORDER_IS_FINISHED`, and the caller gets "订单已完成". If the same response carries the message "已于昨日完成", both the present and the new lines return that message.

Two inputs fall outside the map. With `result` set to "99999" and no message, the present lines return an empty string, while the new ones return "请求失败(99999)". I include the code because it is the only fact available about such a failure, and a user can pass it on to support. With `result` null, `resultCode()` gives an empty string, and a pair of empty brackets would look broken, so the text is "请求失败" alone. The check uses `isBlank()`, which also covers a code made of spaces.

A map suits this better than a `when` spread over the function. The fourteen pairs are plain data, they are built once in the companion object, and a new code needs one more line next to its constant. Grouping the entries by account, order and interface keeps the list easy to scan. Both the map and the general text are private, because callers should ask for the finished message and not assemble their own.

The class is open, and many response types extend it, such as `WashCardListResp` and `CityListRes`. They inherit the new behaviour without any change to their declarations. The signature of `getResultCodeMessage` stays the same, and so do `isSuccess` and the public constants. Presenters that branch on `isEmptyList()` are not affected, because the default texts never write to `result` or `message`. The helper that picks the text is private, so it adds nothing to what subclasses see or override.

The one difference a caller can notice is that a failed response no longer produces a blank string from `getResultCodeMessage`. A screen that tests this result for emptiness, perhaps to substitute its own wording, would now take the other branch. That is probably rare, but it is worth checking where the function is used. Code that needs to know whether the server sent a message can call `resultMessage()`, which still returns an empty string for null. The comments that call `getResultCodeMessage` a raw accessor become false, so the header and the comment in the function have to say what happens now.

A test should pin each branch. It should check that a non-blank server message comes back unchanged for a known failure code, and that null, empty and space-only messages all give the mapped text. It should cover an unlisted code, a null code, and both success codes without a message, where the result must remain empty. One further assertion should confirm that `resultMessage()` is still empty after `getResultCodeMessage` has been called. A loop over the failure constants would also catch an entry missing from the map, since such a code would show the general text in place of its own.

@@ -2,7 +2,8 @@
  * Holds a response's result code and message and classifies the code against named constants.
  * Success also accepts the no-content code. The guid-expired code marks a token error, which also
  * serves as guid-invalid. The no-information code marks a business error. getResultCodeMessage
- * ignores the context and returns the raw server message.
+ * ignores the context and returns the server message. When a failed response has no message, it
+ * returns a default text for the code instead. resultMessage always returns the raw message.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.common.bean
 
@@ -14,12 +15,19 @@
         return if (result == null) "" else result!!
     }
 
+    /**
+     * The message exactly as the server sent it, or "" when there is none.
+     * Use getResultCodeMessage for a text that can be shown to the user.
+     */
     override fun resultMessage(): String {
         return if (message == null) "" else message!!
     }
     var result: String? = null
     var message: String? = null
 
+    /**
+     * Codes accepted here never get a default text from getResultCodeMessage.
+     */
     override val isSuccess: Boolean
         get() = SUCCESS == resultCode() || NO_CONTENT == resultCode()
 
@@ -48,9 +56,31 @@
          return if(result==null) "" else result!!
     }
 
+    /**
+     * 获取可以展示给用户的提示
+     *
+     * A server message with content always wins. A failed response without one gets a default text.
+     *
+     * @param context not used, the default texts are kept in this class
+     */
     override fun getResultCodeMessage(context: Context): String {
-        // No resource lookup happens here, and a null message comes back as "".
-        return resultMessage()
+        val serverMessage = resultMessage()
+        // A missing message is normal on success, so it stays as it is.
+        if (isSuccess || serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return defaultMessage()
+    }
+
+    /**
+     * The text for the current code. A code without its own text is appended to the general one.
+     */
+    private fun defaultMessage(): String {
+        val code = resultCode()
+        if (code.isBlank()) {
+            return DEFAULT_ERROR_TEXT
+        }
+        return DEFAULT_MESSAGES[code] ?: "$DEFAULT_ERROR_TEXT($code)"
     }
 
     fun isEmptyList():Boolean{
@@ -59,7 +89,8 @@
     }
     /**
      * The codes are strings matched exactly against result; several of them, such as ORDER_CANCEL
-     * and LACK_ID, are not used by the checks in this class.
+     * and LACK_ID, are not used by the checks in this class and only select a default text.
+     * A new failure code should also get an entry in DEFAULT_MESSAGES.
      */
     companion object {
         /**
@@ -141,6 +172,35 @@
          * 订单已经完成
          */
         const val ORDER_IS_FINISHED = "24022"
+
+        /**
+         * 没有对应文案时的通用提示
+         */
+        private const val DEFAULT_ERROR_TEXT = "请求失败"
+
+        /**
+         * 服务端没有返回message时，各错误码对应的提示
+         * SUCCESS and NO_CONTENT are left out because they are not failures.
+         */
+        private val DEFAULT_MESSAGES = mapOf(
+            // 帐号和门店
+            GUID_EXPIRED to "登录已过期，请重新登录",
+            NO_INFORMATION to "小站没有门店信息",
+            NO_LAST_EDIT to "没有编辑过的信息",
+            ORDER_NOT_USER to "帐号无对应的结算人、用户或客户信息",
+            // 订单和付款
+            ORDER_NOT_EXIST to "订单不存在",
+            ORDER_STATE_ERROR to "订单当前不可操作",
+            ORDER_CANCEL to "订单的对应报价项已取消",
+            ORDER_IS_FINISHED to "订单已完成",
+            LACK_ID to "订单缺少程序的ID",
+            CODE_ERROR to "付款二维码已失效",
+            // 接口和服务
+            DISCARD_API to "该接口已废弃",
+            INVALID_METHOD to "请求方法错误",
+            INVALID_PARAMTER to "参数错误",
+            SERVER_ERROR to "系统服务异常，请稍后重试"
+        )
     }
 
 
